Once the trip history runs out, the list keeps offering pull-up to load more. Each pull-up after an empty page asks for an even later page, and the "没有更多数据了" toast repeats without end. A user with no trips at all gets an empty list and no explanation. The message meant for that case, "亲，还没有绑定过行程,快去绑定行程吧！", can never appear. The history screen should stop offering load-more once the last page is reached and keep its page count on the last page that had trips. It should tell a user with no bound trips why the list is empty. A pull-down refresh that finds trips again should bring load-more back.

The fragment pages through trip history with a pull-to-refresh list in Mode.BOTH. Pull-down resets pageIndex to 1 and requests it. Pull-up increments pageIndex and requests that page. In onResponse, a first page with state "1" builds a new MoreTripAdapter and reparses the response into models. A later page with data is appended to models and handed to the adapter. A later page with no data shows "没有更多数据了".

The comment on that empty branch says pageIndex stays advanced, so the next pull-up requests the page after the empty one. That is the weakness. Suppose a user has two pages of trips and pulls up twice past the end. pageIndex goes to 3, then 4. The server is asked for page 3, then page 4, and the toast appears each time. The gesture stays live and the counter drifts further from the real last page.

The branch chain has a second problem. After `model.data.size() > 0` and `model.data.size() == 0`, the final else can never run, so "亲，还没有绑定过行程,快去绑定行程吧！" is dead. A brand-new user's first page comes back with state "1" and empty data. It takes the first branch, builds an adapter over nothing and shows no message. Load-more stays on, so their first pull-up requests page 2 and only then says there is no more data. That is a misleading message for someone who never had any trips.

Both problems have the same cause: the fragment never records that the list has run out. The library already offers a way to express that. The mode the fragment sets can be narrowed to PullToRefreshBase.Mode.PULL_FROM_START. That keeps pull-down refresh and removes the pull-up footer. I will add a small private helper, setLoadMoreEnabled, that switches between BOTH and PULL_FROM_START. Every end-of-list decision then goes through one place.

The code also suggests another approach. I could keep a boolean, check it in onPullUpToRefresh and skip the request there. But the refresh listener has already put the list into its refreshing state by that point. Completing it synchronously from inside the callback is unreliable with this library, so the footer could stay stuck. Taking the gesture away is simpler, and it shows the user that there is nothing further to pull for.

In the first-page branch, after the adapter is built and onRefreshComplete is called, I will check model.data.size(). If it is zero, the user has never bound a trip. The fragment then shows the existing "亲，还没有绑定过行程,快去绑定行程吧！" text, which is what that dead branch was probably written for, and switches pull-up off. Otherwise it switches pull-up on. This is also how load-more comes back: any pull-down refresh goes through page 1 and this branch. A user who binds a trip and pulls down gets BOTH again. I call setMode after onRefreshComplete so the mode changes after the refresh state has been reset. Setting BOTH when the list is already in BOTH should be a no-op in the library, probably, so the common case costs nothing.

In the later-page empty branch, I will roll pageIndex back to page - 1, keep the "没有更多数据了" toast and onRefreshComplete, and then switch pull-up off. The rollback matches what onError already does, with the same `page > 1` guard. That guard matters here because this branch can also be reached with page 1. That happens when adapter already exists and page 1 comes back with a state other than "1" or "10". It would then fall through the chain. Without the guard pageIndex would become 0, and the next pull-up would ask for page 1 again instead of page 2. The now-unreachable final else goes away, since its message has moved to the case it describes.

Two examples. Under the present lines, with two pages of trips, the user pulls up twice after page 2. pageIndex moves to 3 and then 4, page 3 and page 4 are requested, and the toast shows twice. Under the new lines, the first pull-up asks for page 3 and gets nothing. pageIndex returns to 2, the toast shows once, and the pull-up footer disappears, so there is no second request. For a user with no trips, the present lines show an empty list silently and leave pull-up on. The new lines show the not-bound message immediately, and pull-up is off until a refresh finds trips.

There are edge cases to check. A pull-down that fails in onError leaves the mode unchanged, which is correct. The fragment has not learned anything new about the list. An in-flight pull-up racing a pull-down can still misplace pageIndex, as it already can in onError. That race is not what this task is about and stays as it is. The state "10" login redirect is untouched. The page-1 path with state "1" still builds the adapter the same way, and models is still reparsed by NewModel as before.

Some comments become false or incomplete and need mending. The class comment says pageIndex is rolled back only when a later page fails. It should also mention empty pages, the pull-up switch and the empty-first-page message. The comment above setMode in initlistview should say that BOTH is only the starting mode. The pull-down comment should say that the page-1 response now also decides whether pull-up comes back. The old comment claiming pageIndex stays advanced on an empty page is replaced by one that states the rollback.

Callers are unaffected. BindingTrip only constructs the fragment with its no-argument constructor. Nothing public changes name or signature. pageIndex stays a public int, and http keeps its signature. The helper is private.

A test should pin down a few things. After a later page returns an empty data list, pageIndex equals that page minus one and the list mode is PULL_FROM_START. A first page with empty data and state "1" shows the not-bound text and leaves the mode at PULL_FROM_START. A following page-1 response with at least one trip restores Mode.BOTH. An empty page 1 reached through the fallthrough leaves pageIndex at 1, not 0.

@@ -3,7 +3,9 @@
  * pull-up. onCreateView configures the list and requests pageIndex, which starts at 1. The http
  * method calls the history endpoint, sends the user to login on state "10", builds the adapter
  * from a first successful page, and appends later pages to models before handing them back to the
- * adapter. pageIndex is advanced by the pull-up listener and rolled back when a later page fails.
+ * adapter. pageIndex is advanced by the pull-up listener and rolled back when a later page fails
+ * or comes back empty. An empty page switches pull-up off until a refreshed first page has trips
+ * again, and an empty first page tells the user that no trip has been bound yet.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -92,6 +94,13 @@
                     //重新解析后models已含第一页数据
                     NewModel(response);
                     mExpandList.onRefreshComplete();//刷新请求完成
+                    if (model.data.size() == 0) {
+                        // Nothing has been bound yet, so there is no later page to pull up for.
+                        Show("亲，还没有绑定过行程,快去绑定行程吧！");
+                        setLoadMoreEnabled(false);
+                    } else {
+                        setLoadMoreEnabled(true);
+                    }
                 } else if (model.data.size() > 0) {
                     for (int i = 0; i < model.data.size(); i++) {
                         models.data.add(model.data.get(i));
@@ -100,12 +109,12 @@
                     adapter.notifyDataSetChanged();
                     mExpandList.onRefreshComplete();//刷新请求完成
                 } else if (model.data.size() == 0) {
-                    // pageIndex stays advanced here, so the next pull-up requests the page after
-                    // this empty one.
+                    // The list has run out: step pageIndex back to the last page that had trips and
+                    // stop offering pull-up until a pull-down refresh brings trips back.
+                    if (page > 1) pageIndex = page - 1;
                     Show("没有更多数据了");
                     mExpandList.onRefreshComplete();
-                } else {
-                    Show("亲，还没有绑定过行程,快去绑定行程吧！");
+                    setLoadMoreEnabled(false);
                 }
             }
         });
@@ -114,7 +123,8 @@
     public void initlistview() {
         mExpandList = (PullToRefreshListView) Contextview.findViewById(R.id.trip_listview);
         mExpandList.getRefreshableView().setDivider(null);
-        // Enables both the pull-down refresh and the pull-up load-more gestures handled below.
+        // Starts with both the pull-down refresh and the pull-up load-more gestures handled below;
+        // pull-up is switched off through setLoadMoreEnabled once the list runs out.
         mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
         //设置下拉listView的下拉提示语
         mExpandList.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_load_x));
@@ -139,7 +149,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 pageIndex = 1;
-                // Reset to 1 so the response takes the page-1 branch and rebuilds the adapter.
+                // Reset to 1 so the response takes the page-1 branch and rebuilds the adapter; that
+                // branch also decides whether pull-up is offered again.
                 modelList.clear();
                 http(pageIndex);
             }
@@ -154,4 +165,11 @@
         });
 
     }
+
+    /**
+     * Turns the pull-up load-more gesture on or off; pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mExpandList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
